When the server answers the verify-email request with 496 or 499, the wall activity is finished right after a message dialog is opened on it. The email dialog is also left showing. Both windows belong to an activity that is going away. The user probably never gets to read the session message, and the open email dialog is torn down with the activity instead of being closed cleanly. The session-expired path should close the email dialog first and show its message in a way that stays readable after the switch to the splash screen.

The callback sorts the server reply by response code. Code 200 shows the output message in a `MessageDialog` built on `wall.activity` and then closes `wall.emailDialog` if it is still showing. Codes 496 and 499 also show a `MessageDialog` on `wall.activity`, this time with the response message. They then reset `verifiedUser`, `deviceToken` and `cokkiesInfo`, start `SplashScreenActivity` with a slide transition, and call `wall.activity.finish()`. Any other code only shows the response message and leaves the email dialog up for another attempt.

The trouble is the 496/499 branch. The message dialog is opened on an activity that the same branch finishes a few statements later. `MessageDialog` is probably a regular dialog bound to the activity passed to it, so its window goes when the activity goes. The user sees at most a flash before the splash screen slides in. The session-expired message is the one piece of feedback explaining why they are suddenly back at the start, and it is effectively lost.

The second half of the problem is the email dialog. In the 200 branch it is closed on purpose. In the 496/499 branch nothing touches it, so it is still showing when `finish()` runs. On Android a dialog still attached to a finishing activity is cleaned up by the system and reported as a leaked window. It is never dismissed through its own lifecycle. The comment just above `finish()` says the splash screen is left with no wall below it, but it says nothing about the dialogs still hanging off that wall.

One option is to keep the `MessageDialog` and move `finish()` into the dialog's dismiss handling, so the activity only goes once the user has read the message. That depends on `MessageDialog` exposing a dismiss listener, which I would still have to check. It would also mean the splash screen starts while the old activity and its dialog are still on top. Another option is to hand the message to `SplashScreenActivity` through an intent extra. That relies on the splash screen reading an extra it probably does not know about today, so it reaches outside this callback's job.

A `Toast` created on the application context avoids both problems. It is not tied to `wall.activity`, so it stays on screen across the transition and the finish. It needs nothing new from any other class. The message text is the same `resendMailResponse.getResponseMessage()` the dialog showed. `Toast.LENGTH_LONG` gives it the longest built-in duration, which suits a message that explains a forced restart. This needs one new import, `android.widget.Toast`.

For the email dialog, the 496/499 branch needs the same check the 200 branch already does: not null and showing, then dismiss. Rather than copy those two lines, I move them into a small private helper in this class and call it from both branches. The 200 branch behaves exactly as before. The 496/499 branch closes the dialog before it shows the toast and before the activity finishes. The helper is private, so nothing outside this file changes. `OfferWallAdapter` still constructs the callback with itself and passes it to `apiCallVerifyEmail` as before.

I keep everything else in that branch and its order: the three preference writes, the "Cleared" debug log, the intent to `SplashScreenActivity`, the slide transition and `finish()`. The branch for other codes keeps its `MessageDialog`. There the activity stays alive and the dialog is the right tool, because the user stays on the wall to try again. The failure path is untouched: it still only closes the loading dialog and logs.

Two examples. With a reply of code 499 and response message "Session expired", the present lines open a dialog reading "Session expired" on the wall activity. They leave the email dialog showing, clear the three preferences, start the splash screen and finish the activity, taking both dialogs down with it. With the new lines, the email dialog is dismissed first and "Session expired" appears as a long toast. The same preferences are cleared and the splash screen starts, and the toast stays visible over it after the wall activity is gone. With a reply of code 200, both versions show the output message in a `MessageDialog` and close the email dialog. Only the route to the dismiss call differs.

On edge cases: if the email dialog was never created, or was already closed, the helper's null and `isShowing()` checks make it a no-op, as in the 200 branch today. If the response message is null, the toast shows an empty text, as the dialog would have before. 496 and 499 still share one branch, so both codes get identical handling.

The file header says what code 496 or 499 does, and I extend it: that branch now also closes the email dialog and shows its message as a toast. I also reword the comment above `finish()` so it no longer implies the activity leaves nothing behind without saying why. A test should pin down three things. For 496 and for 499, the email dialog is dismissed before `finish()` and the message appears in a toast rather than a dialog on the activity. For 200, the email dialog is still dismissed and the output message is shown in a dialog. For any other code, such as 400, the email dialog stays open.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to verifyEmail and closes its loading dialog on both the success and
  * failure paths. A success shows the reply's message and acts on its response code. Code 200 also
- * closes the email dialog; 496 or 499 clears the stored session values and restarts at
- * SplashScreenActivity; any other code leaves the dialog open for another try.
+ * closes the email dialog; 496 or 499 also closes it, shows the message as a toast that outlives
+ * the activity, clears the stored session values and restarts at SplashScreenActivity; any other
+ * code leaves the dialog open for another try.
  */
 package com.pelletor.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelletor.R;
 import com.pelletor.SplashScreenActivity;
@@ -50,12 +52,16 @@
         if (resendMailResponse.getResponseCode() == 200)
         {
             new MessageDialog(wall.activity).showMessage(resendMailResponse.getOutput().getMessage());
-            if (wall.emailDialog != null && wall.emailDialog.isShowing())
-                wall.emailDialog.dismiss();
+            dismissEmailDialog();
         }
         else if (resendMailResponse.getResponseCode() == 496 || resendMailResponse.getResponseCode() == 499)
         {
-            new MessageDialog(wall.activity).showMessage(resendMailResponse.getResponseMessage());
+            // The wall activity finishes below, so the email dialog is closed first and the message
+            // goes to a toast on the application context; a dialog on this activity would be torn
+            // down with it before the user could read it.
+            dismissEmailDialog();
+            Toast.makeText(wall.activity.getApplicationContext(), resendMailResponse.getResponseMessage(),
+                    Toast.LENGTH_LONG).show();
             // Resets verifiedUser to 0 and empties deviceToken and cokkiesInfo, the value
             // verifyEmail sends with its request, before the activity is replaced.
             PrefsManager.getInstance(wall.activity).setString("verifiedUser", "0");
@@ -66,12 +72,25 @@
             wall.activity.startActivity(intent);
             wall.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             // finish removes the wall activity, so the splash screen is left with no wall below
-            // it.
+            // it; no dialog is left attached to it, since the email dialog is closed above and the
+            // message is a toast.
             wall.activity.finish();
         }
         else
         {
             new MessageDialog(wall.activity).showMessage(resendMailResponse.getResponseMessage());
+        }
+    }
+
+    /**
+     * Closes the email dialog if it is still up. Code 200 calls this because verification is done;
+     * 496 and 499 call it because the activity owning the dialog is about to finish.
+     */
+    private void dismissEmailDialog()
+    {
+        if (wall.emailDialog != null && wall.emailDialog.isShowing())
+        {
+            wall.emailDialog.dismiss();
         }
     }
 
